Tapping a video thumbnail hands the video to the listener, but the adapter forgets it at once. The list cannot show which video is the current one, and the screen hosting it cannot ask the adapter which video was picked last or restore a pick after rebuilding. The adapter should remember the tapped item and mark its row as selected, so the item layout can style it. Callers should be able to read, set and clear the selection. Changing the selection must not reload thumbnails or make them flicker.

Right now the ViewHolder's onClick reads getAdapterPosition. If the position is NO_POSITION, or no listener is set, it returns. Otherwise it passes mVideoObjArray[actPos] to onVideoSelect. Nothing is stored. onBindViewHolder only loads the thumbnail through Picasso, so each row looks the same whatever was tapped. The fragment that builds this adapter passes itself as the listener, and it would have to keep its own index if it wanted a "current video" marker. Even then it has no way to push that index back into the rows.

I want the adapter to own one int, mSelectedPosition, starting at RecyclerView.NO_POSITION. Binding applies it to the row with rvWholeItem.setSelected(item_pos == mSelectedPosition). Using the view's selected state rather than swapping a drawable in code leaves the look to the item layout, which can use a state-list background. Existing layouts without such a selector look exactly as before. The selected flag is set on every bind, before the thumbnail check. That means a recycled holder never carries a stale highlight, even for null items or items without a thumbnail.

A tap now calls setSelectedPosition(actPos) before the listener check. The NO_POSITION early return stays as it is. A missing listener no longer stops the tap from counting, because marking the row is useful even when nobody listens. When a listener is set, it still gets mVideoObjArray[actPos], the same object as today. The comment above that check has to say this instead of describing both cases as ignored.

setSelectedPosition treats anything below 0 or at or beyond getItemCount() as a request to clear, and stores NO_POSITION. If the value does not change, it does nothing. Otherwise it notifies the previous row, if that row still lies inside the array, and the new row. The bound check on the previous row matters because mVideoObjArray is public and can be replaced by a shorter array behind the adapter's back. getSelectedVideo applies the same bound check and returns null when nothing valid is selected. getSelectedPosition just returns the field. The field comment lists who reads the array directly, so it gains getSelectedVideo.

A plain notifyItemChanged would rebind the row fully and run the Picasso load again. With placeholder(ic_def_vid), that can briefly show the default image on every tap. So I notify with a private payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. If the payloads contain that object, only setSelected is updated and the method returns. In every other case it falls through to super, which calls the existing two-argument bind. RecyclerView hands over an empty payload list whenever a full update is pending, so a real data change still reaches the thumbnail code. That override needs java.util.List imported.

I considered keeping the selection as a VideoObj reference rather than an index. An index matches how onClick and onBindViewHolder already address the array. It also needs no equality rules on VideoObj, which I would rather not depend on. The cost is that a caller who swaps mVideoObjArray should also clear or reset the selection. Probably the fragment only sets the array once at construction, so this stays a documented caveat rather than extra machinery.

Take an array of three videos. Today, tapping position 1 calls onVideoSelect(video1) and leaves all three rows unselected. With the new lines, the same tap sets mSelectedPosition to 1, notifies row 1 with the payload, and marks it selected, then calls onVideoSelect(video1). A following tap on position 2 notifies rows 1 and 2, so row 1 is deselected and row 2 selected, with no thumbnail reload. Calling setSelectedPosition(5) on that array stores NO_POSITION (-1), notifies the previously selected row, and makes getSelectedVideo return null.

A test should check several things. A tap selects the row and still calls the listener with the same object. A tap with a null listener still selects the row. Positions out of range clear the selection. A payload rebind does not call Picasso. After the array is replaced by a shorter one, setSelectedPosition does not notify a position past the end.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.List;
+
 import com.socialproof.channelinfo.R;
 import com.squareup.picasso.Picasso;
 
@@ -25,10 +27,13 @@
 public class VidsAdapter extends RecyclerView.Adapter<VidsAdapter.ViewHolder> {
 
     /**
-     * Public, so outside code can read or replace the array; getItemCount and onClick both read it
-     * directly.
+     * Public, so outside code can read or replace the array; getItemCount, onClick and
+     * getSelectedVideo read it directly. Callers that replace it should reset the selection.
      */
     public VideoObj[] mVideoObjArray;
+    /** Payload used to rebind only the selected state, without reloading the thumbnail. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private Context mActivityContext;
     private OnVideoClickListener mOnVideoClickListener;
 
@@ -50,6 +55,7 @@
     public void onBindViewHolder(VidsAdapter.ViewHolder holder, int item_pos) {
 
         VideoObj videoObj = mVideoObjArray[item_pos];
+        holder.rvWholeItem.setSelected(item_pos == mSelectedPosition);
         // Items that are null or lack a thumbnail are not loaded, which leaves the holder's image
         // as it was.
         if (videoObj != null && !Security.isEmptyOrNull(videoObj.getThumbnail())){
@@ -69,6 +75,42 @@
         return mVideoObjArray.length;
     }
 
+    @Override
+    public void onBindViewHolder(VidsAdapter.ViewHolder holder, int item_pos, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.rvWholeItem.setSelected(item_pos == mSelectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, item_pos, payloads);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public VideoObj getSelectedVideo() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) return null;
+        return mVideoObjArray[mSelectedPosition];
+    }
+
+    /**
+     * Marks the item at the given position as selected. Positions outside the array, including
+     * NO_POSITION, clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) position = RecyclerView.NO_POSITION;
+        if (position == mSelectedPosition) return;
+
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         public RelativeLayout rvWholeItem;
@@ -85,10 +127,13 @@
 
         @Override
         public void onClick(View v) {
-            // Taps during removal or pending updates give NO_POSITION and are ignored, as are taps
-            // when no listener is set.
+            // Taps during removal or pending updates give NO_POSITION and are ignored. Other taps
+            // select the item; the listener is told only when one is set.
             int actPos = getAdapterPosition();
-            if (actPos == RecyclerView.NO_POSITION || mOnVideoClickListener == null) return;
+            if (actPos == RecyclerView.NO_POSITION) return;
+
+            setSelectedPosition(actPos);
+            if (mOnVideoClickListener == null) return;
 
             mOnVideoClickListener.onVideoSelect(mVideoObjArray[actPos]);
         }
